When a department has no contacts, or a search on its screen matches nobody, the list area just stays blank. The user cannot tell an empty department from a failed search or a load that is still running.

Once loading is done and there is nothing to list, the screen should say so in Chinese, like the rest of the app. A department without contacts and a search without a match need different wording, and the latter should quote what was typed. The message must not appear while any load is still under way, and it must give way to rows whenever they arrive.

Today loadContacts does two things: it clears contacts and hands a ContactDownLoadTask to the executor. Nothing in the activity learns when that task ends, and nothing looks at whether it produced rows. The header comment says initViews starts with an adapter that has no list, so the screen begins empty, and if the load yields nothing it simply remains empty. The same holds after a search, because the search watcher calls loadContacts as well.

The wording is the easy part. The hard part is knowing when it is true. An empty adapter means one thing before the load has run and another afterwards, so a message tied only to the row count would claim that a department has nobody in it while its contacts are still being read. I therefore need a reliable end-of-load signal first, and the message can hang on that.

The signal can come from loadContacts itself. The executor's execute method takes a Runnable, so ContactDownLoadTask is one, and I can run it inside a small wrapper that posts back to handler when the task returns. Handler messages are delivered in order, so if the task reports its rows through the same handler, which is probably how it works, my callback lands behind them and sees the updated list. I put the post in a finally block so that the count of running loads is still settled if the task throws; the exception itself carries on as it does now.

Another route would be to watch loadingView and treat its disappearance as the end of the load. That field is there, but its visibility is probably managed by the handler class, and I would be building on a convention I would first have to check. Changing the task or the handler class to report an empty result is also possible, but it spreads one screen decision over several classes when the activity already owns the list, the search box and the start of every load.

For the display I rely on ListView's own empty view support rather than toggling visibility by hand. Once setEmptyView has been given the message, the list shows it while the adapter is empty and hides it again when the adapter reports rows. This matters if the task ever delivers something after its run method has returned: the rows still replace the message without further code. It also works whether the existing adapter is refreshed or a new one is set on the list.

Loads can overlap. The watcher can call loadContacts again before the previous task is finished, so a plain boolean would be wrong: the first task to end would declare the result while the second is still working. I keep a counter, pendingLoads, which goes up in loadContacts and down in the callback, and only the callback that brings it to zero decides. Both sides run on the main thread, since initViews and a text watcher call from there and the callback goes through handler, so the counter needs no locking.

Take a department with no contacts at all. Under the present lines the task runs, adds nothing, and the user looks at a blank area indefinitely. Under the new lines pendingLoads goes from 0 to 1, the callback brings it back to 0, the search box is empty, and the text 该部门暂无联系人 appears in the middle of the screen. If the user then types xyz and nobody matches, the old screen is blank again, while the new one reads 未找到与“xyz”匹配的联系人.

Now take two quick keystrokes that each start a load. The counter reaches 2, the first callback lowers it to 1 and returns without touching the list, and the second lowers it to 0 and shows the outcome. Each new load also detaches the empty view and hides the text first, so a verdict on the old keyword never stands beside a load for the new one. I read the keyword from searchText when the last load ends, and I do not trim it: a search for a single space is still a search, and calling the department empty at that point would be false.

The message view is built in code and added with addContentView, centred over the content. That keeps the work inside the activity and assumes nothing about which kind of container holds the list. One consequence deserves a look on a device: the ListView becomes GONE while the message is up, so anything the layout places beneath it could shift. The view has to exist before the first loadContacts call, because that method now hides it, so I create it right after searchText is assigned.

The signature of loadContacts stays as it is, so the watcher's calls with false and true still compile, and the flag still goes straight to the task. The list is still cleared immediately on each call, and each call still queues exactly one piece of work. The header comment describes what the screen does on start, so it should mention the message too.

A test should pin the timing as much as the text. With a controllable executor, nothing may show before the task has run; after an empty load the department wording appears, and after an empty search the keyword wording does. With two loads queued, finishing only one must leave the message hidden. Finally, an adapter that gains rows after the message is up must bring the list back.

@@ -1,17 +1,24 @@
 /*
  * Lists the contacts of one department. The "departName" extra becomes the title, and "groupI" and
  * "personal" are stored in fields. initViews creates an adapter with no list, sets the database,
- * queues ContactDownLoadTask on the thread pool, and binds the click and search listeners.
+ * queues ContactDownLoadTask on the thread pool, and binds the click and search listeners. When the
+ * last queued load is done and there is nothing to list, a message takes the place of the list.
  */
 package com.torbelor.zwy.module.zwy_address_book.zwycontact;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.BaseActivity;
@@ -24,6 +31,9 @@
 
 @SuppressLint("HandlerLeak")
 public class ZwyContactDownActivity extends BaseActivity {
+    private static final String EMPTY_DEPART_TEXT = "该部门暂无联系人";
+    private static final String NO_MATCH_TEXT = "未找到与“%s”匹配的联系人";
+
     Personal personal;
     boolean initialized;
     AppDatabase model;
@@ -36,6 +46,11 @@
     private ListView listView;
     LinearLayout loadingView;
     private EditText searchText = null;
+    private TextView emptyText;
+    /**
+     * Loads queued or running. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
     int scrollState;
     String searchKeyword = "";
     Handler handler = new ContactDownHandler(this);
@@ -52,7 +67,27 @@
      */
     void loadContacts(boolean sync) {
         contacts.clear();
-        ThreadPoolManager.getInstance().executor.execute(new ContactDownLoadTask(this, sync));
+        pendingLoads++;
+        // A message left by the previous load says nothing about this one.
+        listView.setEmptyView(null);
+        emptyText.setVisibility(View.GONE);
+        final Runnable task = new ContactDownLoadTask(this, sync);
+        ThreadPoolManager.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Queued behind anything the task has already sent to the handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadResult();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -65,8 +100,36 @@
         // model is assigned before loadContacts queues its task, which runs on another thread.
         model = app.databaseHelper;
         searchText = (EditText) findViewById(R.id.search_text);
+        // Must precede loadContacts, which hides the message.
+        emptyText = createEmptyText();
         loadContacts(false);
         bindListeners();
+    }
+
+    private TextView createEmptyText() {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        text.setTextSize(16);
+        text.setVisibility(View.GONE);
+        addContentView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return text;
+    }
+
+    private void showLoadResult() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        String keyword = searchText.getText().toString();
+        if (keyword.length() == 0) {
+            emptyText.setText(EMPTY_DEPART_TEXT);
+        } else {
+            emptyText.setText(String.format(NO_MATCH_TEXT, keyword));
+        }
+        // From here on the list shows the message only while its adapter is empty.
+        listView.setEmptyView(emptyText);
     }
 
     final void scrollToTop() {
